Leaf entries in the address response are already read into isHmt, but a screen that does not deliver to those regions still gets them in its list and has to strip them itself, which can also lose the initial marker isShowPy for the rest of that letter. Callers should be able to ask the loader to leave such entries out through setHmtExcluded, and read the setting back through isHmtExcluded. The leaf list and the hot list should both respect it, and letter markers should stay correct. It is off by default, and a request already running keeps the setting it started with.

The loader reads KEY_IS_HMT into bean.isHmt for every leaf entry and does nothing more with it at that point. The value is carried along as information, and whoever receives the list has to act on it. For a screen that cannot ship to those regions, the only way out today is to walk the finished list and drop the flagged beans by hand.

Dropping them afterwards is not as harmless as it looks, because of isShowPy. That field is true only for the first entry of a run of equal initials, decided by comparing the current initial with lastPY. If the first entry of a run is removed after the list is built, the marker goes with it and the remaining entries of that letter have no heading. So the exclusion belongs where lastPY is maintained, not in a pass over the result.

A small example shows it. Take three leaf entries: id 1 with initial A and isHmt true, id 2 with initial A and isHmt false, id 3 with initial B and isHmt false. The present lines give isShowPy true, false, true. A caller that then removes id 1 is left with id 2 false and id 3 true, so the letter A never appears. With the exclusion on, id 1 is skipped before its initial is compared, id 2 meets an lastPY that is still empty and becomes true, and id 3 is true as well.

The same placement helps in the middle of a run. With initials A, B, A where only the B entry is flagged, the present comparison yields true three times. Once B is skipped, the two A entries are neighbours, lastPY is still A when the second one arrives, and the result is true then false, which is one heading for one group. This is what the comment on isShowPy should now say: the comparison runs over the kept entries in JSON order.

The hot list is the less obvious half. Each hot entry is filled from its own JSON object, starting with the parent's pid, pname and ptype, and nothing there looks at KEY_IS_HMT. If I filtered only the leaves, a screen would hide a region from the main list and still offer one of its cities as a shortcut. That would make the setting misleading, so both lists have to follow it.

I do not want to rely on the server flagging hot entries, since whether it does still has to be checked. What the code does have is pid and id on the hot side and the ids of the flagged leaves on the other. So while leaves are skipped I collect their ids in a set, and a hot entry is left out when it carries the flag itself, when its id is in the set, or when its pid is. Continuing the example, a hot entry with id 11 and pid 1 is kept today and is dropped under the setting, while one with id 21 and pid 2 stays in both cases.

Empty ids need care here. optString returns an empty string for a missing key, so a flagged leaf without an id would put an empty string into the set, and every hot entry lacking an id or a pid would then match it. I only record ids that are not empty. The flagged leaf is still left out; it simply contributes nothing to the hot check.

There is a limit I accept. If a response has a hot list but its leaf array contains neither the hot entry nor its parent, and the entry has no flag of its own, nothing identifies it and it stays. The hot list probably arrives together with the top-level regions, where the parents are present, so this should be rare. Guessing from names or hard-coded ids would be worse than leaving such an entry in.

For the shape of the option I considered an extra argument on fetchAddresses. Whether a screen ships to those regions is a property of the screen, though, and probably applies to every level it loads, so repeating the argument on each call invites one call to forget it. A setter on the loader is said once, and the existing fetchAddresses signature stays exactly as callers use it. The matching getter lets a screen check what the loader is set to without keeping its own copy.

A mutable field raises the question of timing. The callback runs later, and if it read the field directly, switching the setting between sending and receiving would filter a response under a choice made after it was asked for. requestId is already captured by the callback for a similar reason, so I copy the field into a final local at the start of fetchAddresses and let the callback use that. The setting therefore applies to requests started after it changes, and the comments need to say so.

The set itself belongs inside onResponse, next to lastPY, and not beside the captured flag. It describes one response, just as lastPY does, and a fresh one for each response rules out any carry-over. When the exclusion is off the set stays empty and the hot check is never called, because the flag is tested first.

With the default of false, both new conditions fail at their first operand. Every leaf goes on to the isShowPy comparison as it does now, and every hot entry is filled as before. In the hot loop the bean is now created after the JSON object is fetched and checked, which makes no difference for kept entries. One detail in the leaf loop matters: it advances its index by hand, so the skip has to increment i before continue, or it would look at the same entry forever.

If the setting removes every entry, the lists come out empty and not null. For the hot list, singleElements is created as soon as hotlist exists, so an empty JSON array already produces an empty list today and a consumer should be prepared for it. Turning a fully filtered list into null would blur the difference between a response with no hot list and one whose entries were all left out.

Tests should pin the default first: with the setting untouched, the three-entry example keeps all leaves with markers true, false, true and both hot entries. With it on, the leaves are ids 2 and 3, both marked, and only the hot entry with pid 2 remains. Further cases worth having are a hot entry flagged directly, a flagged leaf with no id beside a hot entry with no pid, which must survive, and a change of the setting between fetchAddresses and the response, which must not affect that response.

@@ -15,7 +15,9 @@
 import com.baidu.sapi2.ecommerce.result.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
 public class AddressListLoader extends BaseAddressLoader<Address> {
 
     /**
+     * Whether requests started from now on leave out the entries flagged isHmt. Off by default, so
+     * every entry of the response is delivered.
+     */
+    private boolean hmtExcluded = false;
+
+    /**
      * Returns the same fixed message for every error code.
      */
     public String getNetworkErrorMessage(int errorCode) {
@@ -30,11 +38,33 @@
     }
 
     /**
+     * Leaves the entries flagged isHmt out of the leaf list, and the hot entries that belong to
+     * them out of the hot list. Meant for screens that do not deliver to those regions.
+     *
+     * The setting applies to requests started after this call. A request that is already running
+     * keeps the setting it was started with.
+     *
+     * @param excluded true to leave the entries out, false to deliver all of them
+     */
+    public void setHmtExcluded(boolean excluded) {
+        hmtExcluded = excluded;
+    }
+
+    /**
+     * Returns the setting that the next request will be started with.
+     */
+    public boolean isHmtExcluded() {
+        return hmtExcluded;
+    }
+
+    /**
      * requestId is captured by the callback, so a result or error is always reported under the id
-     * of the request that produced it.
+     * of the request that produced it. The isHmt setting is captured the same way, so changing it
+     * while a request is running does not affect that request.
      */
     public void fetchAddresses(final int requestId, AddrSelectorRequestParam param) {
         AppMethodBeat.i(87767);
+        final boolean excludeHmt = hmtExcluded;
         AddressRequestFactory.createRequest(param).execute(new DefaultCallback2() {
             {
                 AppMethodBeat.i(87586);
@@ -52,6 +82,9 @@
             public void onResponse(JSONObject response) {
                 AppMethodBeat.i(87619);
                 String lastPY = "";
+                // Ids of the leaf entries left out of this response. The hot list is checked
+                // against them, so the leaf array has to be parsed first.
+                Set<String> hmtIds = new HashSet<String>();
                 List<AddressBean> elements = null;
                 List<AddressBean> singleElements;
                 JSONArray array = response.optJSONArray(AddrSelectorResponseParam.KEY_LEAFS);
@@ -71,9 +104,20 @@
                         bean.hasLeaf = obj.optBoolean(AddrSelectorResponseParam.KEY_HAS_LEAF);
                         bean.leafType = obj.optString(AddrSelectorResponseParam.KEY_LEAFTYPE);
                         bean.isHmt = obj.optBoolean(AddrSelectorResponseParam.KEY_IS_HMT);
+                        // An excluded entry is skipped before its initial reaches lastPY, so the
+                        // next kept entry of the same run still gets isShowPy.
+                        if (excludeHmt && bean.isHmt) {
+                            // An empty id would match every hot entry that lacks an id or a pid.
+                            if (!TextUtils.isEmpty(bean.id)) {
+                                hmtIds.add(bean.id);
+                            }
+                            i++;
+                            continue;
+                        }
                         // isShowPy marks the first entry of each run of equal initials, compared
-                        // in JSON order before "#" entries are moved. Example: initials A, A, B
-                        // give true, false, true.
+                        // over the kept entries in JSON order before "#" entries are moved.
+                        // Example: initials A, A, B give true, false, true. If the first A is
+                        // excluded, the remaining A, B give true, true.
                         bean.isShowPy = !obj.optString(AddrSelectorResponseParam.KEY_NAME_PY_INIT)
                                 .equals(lastPY);
                         lastPY = obj.optString(AddrSelectorResponseParam.KEY_NAME_PY_INIT);
@@ -95,8 +139,12 @@
                 if (hotlist != null) {
                     singleElements = new ArrayList();
                     for (int i2 = 0; i2 < hotlist.length(); i2++) {
+                        JSONObject obj2 = hotlist.optJSONObject(i2);
+                        // If every hot entry is excluded, the list is empty and not null.
+                        if (excludeHmt && AddressListLoader.isHmtHotEntry(obj2, hmtIds)) {
+                            continue;
+                        }
                         AddressBean bean2 = new AddressBean();
-                        JSONObject obj2 = hotlist.optJSONObject(i2);
                         bean2.pid = obj2.optString(AddrSelectorResponseParam.KEY_PID);
                         bean2.pname = obj2.optString(AddrSelectorResponseParam.KEY_PNAME);
                         bean2.ptype = obj2.optString(AddrSelectorResponseParam.KEY_PTYPE);
@@ -133,6 +181,20 @@
         AppMethodBeat.i(87762);
         loader.dispatchError(requestId, code, message);
         AppMethodBeat.o(87762);
+    }
+
+    /**
+     * A hot entry counts as isHmt when the JSON flags it directly, or when the entry itself or its
+     * parent is among the leaf entries that were left out of the same response. A hot entry with
+     * no flag whose parent is not in the response cannot be recognised and is kept.
+     *
+     * @param hotEntry one element of the hot list
+     * @param hmtIds   non-empty ids of the leaf entries that were left out
+     */
+    private static boolean isHmtHotEntry(JSONObject hotEntry, Set<String> hmtIds) {
+        return hotEntry.optBoolean(AddrSelectorResponseParam.KEY_IS_HMT)
+                || hmtIds.contains(hotEntry.optString(AddrSelectorResponseParam.KEY_ID))
+                || hmtIds.contains(hotEntry.optString(AddrSelectorResponseParam.KEY_PID));
     }
 
     public List<AddressBean> selectAddressById(AddressSelection state, String id) {
